The shell tests only ever sign a single user in on the sales screen. Nothing checks that logging off actually clears the user, or that a second person can then sign in on the same screen and the screen takes their identity. The test that refuses the cashier screen 2 checks only the message and the null result, not that the screen already open stays in front. The tests should cover a change of user on one screen, and a refusal that leaves the shell as it was. The log-off preamble should be shared, not copied.

The first test opens the default frame through `PosMenuController.openFrame(menu.defaultFrame, false, null)` and checks that it is an `FrSales`. Another test may have left a user signed in, so it then calls `paHead.logoff(false)` on the event thread when `isLoggedIn(false)` is true. After that it drives the sign-in dialog twice, once with a wrong password and once with the cashier's lower-case name. The log-off is only a preamble. The test never asserts that it worked, and no test looks at what happens after a real user logs off and someone else takes over the till.

That hand-over is a distinct piece of shell behaviour. A manager signs in on the sales screen and logs off. A cashier then signs in on the same frame object. Today a frame could keep returning the manager from `getUser()` after the log-off, or keep the old user after the new sign-in, and no test would fail. The first test would miss it because it starts from a frame with nobody signed in. `fileMenuOpensEachScreenTheUserMayUse` would miss it because it keeps the manager the whole way through.

I want a new test built from the same pieces the file already uses: `Ui.start()`, `openFrame` on the default frame, `Ui.signIn` fed to `Ui.run` together with `isLoggedIn(true)`, and `paHead.logoff(false)`. With "MANAGER"/"9999" the frame should report `getMemidx()` 2, the same value the file-menu test expects for the manager. After `logoff(false)`, `isLoggedIn(false)` must be false. After "CASHIER"/"1234" on the same frame it must be true again, with `getMemidx()` 1, which is what the first test expects for the cashier. The test pins the user to the frame's own state rather than to a fresh frame, so a stale user shows up right away.

The new test needs the same "make sure nobody is signed in" step as the first test. I move that step into a private static helper and call it from both tests, rather than copying the `if` and the `Ui.run` a second time. The helper also asserts `assertFalse(frame.isLoggedIn(false))` afterwards. That is a sharpening: before, a failed log-off would only surface later as a confusing failure in the sign-in dialog steps. The first test keeps its behaviour apart from that assertion, including the comment's point that an earlier test may have left a user signed in, which now sits on the helper.

In `aScreenWithoutTheUsersSecurityIsRefused`, the cashier is logged in for `Security.SALES` only and asks for screen 2. The test checks that `openFrame(2, true, cashier)` returns null and that the message reads `Insufficient_security` followed by `no_security`. It does not check the shell after the refusal. A refusal that had already hidden or replaced the current screen before bailing out would pass. I record `menu.getOpenFrame()` before the attempt and `assertSame` it afterwards. `Ui.start()` may or may not leave a frame open at that point. Either way the reference before and after must be identical, null included, so the assertion holds without guessing which screen earlier tests left in front.

I considered making the file-menu test switch users part-way around its loop. But that test's job is the tour of screens with one user's security carrying over, and screens like the till balance already need a confirmation step there. A separate test keeps each failure pointing at one behaviour. I also considered checking a wrong password for the manager. The first test already covers the refusal path and its exact message, so repeating it adds nothing.

As an example, take a frame where the manager is signed in. Under the present lines the first test's preamble logs him off and moves on without checking, and no test reads `getUser()` after a different user signs in. Under the new lines, the new test sees 2 after the manager's sign-in and false from `isLoggedIn(false)` after the log-off. It sees 1 after the cashier's sign-in. A frame that kept the manager would fail the final `assertEquals(1, ...)`.

For the refused screen, suppose the sales frame is in front. Today the test passes whether or not it is still in front after the refusal. With the new assertion, `getOpenFrame()` must return that same sales frame after the message is dismissed.

Nothing outside this test class depends on it. The helper is private, and `Ui`, `PosMenuController`, `User` and `SP` are used only in ways the file already uses them.

@@ -20,10 +20,7 @@
         PosFrame[] frame = new PosFrame[1];
         Ui.run(() -> frame[0] = menu.openFrame(menu.defaultFrame, false, null));
         assertTrue(frame[0] instanceof FrSales);
-        // An earlier test may have left a user signed in; logging off makes the next check ask for
-        // a sign-in.
-        if (frame[0].isLoggedIn(false))
-            Ui.run(() -> frame[0].paHead.logoff(false));
+        signOut(frame[0]);
 
         Ui.messages.clear();
         // The password 4321 is refused; after the message, Cancel closes the sign-in with no user.
@@ -33,6 +30,29 @@
 
         // The user name in lower case is accepted with the right password.
         Ui.run(() -> frame[0].isLoggedIn(true), Ui.signIn("cashier", "1234"));
+        assertTrue(frame[0].isLoggedIn(false));
+        assertEquals(1, frame[0].getUser().getMemidx());
+    }
+
+    @Test
+    public void loggingOffLetsAnotherUserSignInOnTheSameScreen() throws Exception {
+        Ui.start();
+        PosMenuController menu = PosMenuController.getInstance();
+        PosFrame[] frame = new PosFrame[1];
+        Ui.run(() -> frame[0] = menu.openFrame(menu.defaultFrame, false, null));
+        signOut(frame[0]);
+
+        // The manager signs in first.
+        Ui.run(() -> frame[0].isLoggedIn(true), Ui.signIn("MANAGER", "9999"));
+        assertTrue(frame[0].isLoggedIn(false));
+        assertEquals(2, frame[0].getUser().getMemidx());
+
+        // Logging off leaves nobody signed in on the screen.
+        Ui.run(() -> frame[0].paHead.logoff(false));
+        assertFalse(frame[0].isLoggedIn(false));
+
+        // The cashier then signs in on the same screen, which now carries the cashier as its user.
+        Ui.run(() -> frame[0].isLoggedIn(true), Ui.signIn("CASHIER", "1234"));
         assertTrue(frame[0].isLoggedIn(false));
         assertEquals(1, frame[0].getUser().getMemidx());
     }
@@ -63,11 +83,24 @@
         User cashier = new User(SP.sParams);
         assertTrue(cashier.attemptLogin("CASHIER", "1234", Security.SALES, true, false));
         Ui.messages.clear();
+        PosFrame before = menu.getOpenFrame();
         PosFrame[] opened = new PosFrame[1];
         // Signed in for sales only, the cashier is refused screen 2: openFrame gives null after
         // the message.
         Ui.run(() -> opened[0] = menu.openFrame(2, true, cashier), Ui.message());
         assertNull(opened[0]);
         assertEquals(SP.getRS("Insufficient_security") + ": " + SP.getRS("no_security"), Ui.messages.get(0));
+        // The refusal leaves the screen that was open in front.
+        assertSame(before, menu.getOpenFrame());
+    }
+
+    /**
+     * An earlier test may have left a user signed in; logging off makes the next check ask for a
+     * sign-in.
+     */
+    private static void signOut(PosFrame frame) throws Exception {
+        if (frame.isLoggedIn(false))
+            Ui.run(() -> frame.paHead.logoff(false));
+        assertFalse(frame.isLoggedIn(false));
     }
 }
